Avatars come out blurry. The avatar screen asks for a thumbnail as wide as the display, but the crop step always produces a 360 by 360 bitmap, because the picture is passed back inside the result intent. On a 1080-pixel-wide phone the stored avatar is stretched three times. Crops should follow the screen width, up to a sensible upper limit, whenever the device allows it. The current in-intent bitmap should remain the fallback. Leftover crop output should not pile up in the cache, including when the crop is cancelled.

Today cropImage starts the camera app's crop action with a fixed outputX and outputY of 360 and "return-data" set to true. The cropped picture therefore comes back as a Bitmap parcelled into the result extras under "data". handleCropResult pulls that bitmap out, compresses it to JPEG at quality 100 and hands the bytes to uploadAvatar. Every avatar stored on the user is 360 pixels square, whatever the device.

The display side points the other way. The screenWidth field is documented as the value used for both thumbnail dimensions, and showAvatar requests the thumbnail at screenWidth by screenWidth. On a 1080-pixel-wide screen that is a 1080 by 1080 request for an image that only has 360 pixels of detail, so the avatar view shows a threefold upscale. The cause is not the thumbnail request. It is the transport: return-data has to fit through the intent, which is why the size was kept at 360 in the first place.

The standard way around that limit with this crop action is to pass MediaStore.EXTRA_OUTPUT with a file Uri and set "return-data" to false. The crop app then writes the result to that file instead of parcelling it. With "outputFormat" set to the JPEG compress format's name, the file already holds JPEG bytes, and those can go to uploadAvatar without decoding and re-encoding. That also avoids a second lossy pass at quality 100 that only grows the upload.

I keep the size tied to the screen, since that is what showAvatar asks for. The crop size is the screen width clamped between 360 and 1080, the new MAX_CROP_SIZE. Here are some examples. A screen 1080 pixels wide gets 1080, which matches the thumbnail request exactly. A 720-pixel screen gets 720. A tablet reporting 1600 gets 1080, so uploads stay bounded. A tiny 320-pixel screen gets 360, never less than today. Under the present lines all of these yield 360. The 360 lower bound and the fallback size share one constant, RETURN_DATA_CROP_SIZE, so the old value keeps a single name.

I considered simply raising outputX and outputY while keeping return-data. That would run straight into the parcel size limit that made 360 necessary, and the crop would fail or be truncated on some devices. Decoding a larger bitmap from a content Uri in handleCropResult is another route, but it would need a stream read and a new bitmap decode anyway. Writing the file directly is simpler and is what the crop action supports.

The output file goes in getExternalCacheDir(), because the crop app runs in another process and must be able to write there. The internal cache would not be writable by it. getExternalCacheDir() can return null when external storage is unavailable. In that case cropImage falls back to exactly the current intent extras: 360 by 360 with return-data true. cropFile stays null, so handleCropResult reads nothing from disk and goes to the extras as before. The file Uri is built with Uri.fromFile, the same way the picked photo's Uri is already built a few lines above for the crop input. This adds no new kind of exposure beyond what the screen does now.

A fixed file name, avatar_crop.jpg, is enough because only one crop is in flight at a time. Before each crop I delete whatever cropFile points to, so a stale file from an earlier attempt cannot be mistaken for a fresh result. That matters because readCropFile only checks that the file exists and is non-empty. If a crop app ignores EXTRA_OUTPUT and returns data instead, the file never appears, readCropFile returns null, and the bitmap in the extras is used.

There is one behavioural detail in onActivityResult. The crop case only called handleCropResult when data was non-null. Crop apps that write to EXTRA_OUTPUT often finish with RESULT_OK and no intent, so that guard would throw away a perfectly good file. The SOURCE_CROP case now always calls handleCropResult. handleCropResult first tries the file, and only then looks at data. If data is null it returns silently, which is what a null intent produced before.

Cleanup happens in three spots. The cropFile is deleted right after it is read in handleCropResult, whether or not the read worked. It is deleted in the early return for non-OK results when the request code is SOURCE_CROP, so a cancelled crop does not leave the file in the cache. It is also deleted in the ActivityNotFoundException branch, where the crop never started. The comment on the early return gets a clause about discarding a pending crop file, and the comment in cropImage is rewritten because "360 by 360 output" is no longer always true.

The screenWidth javadoc says it is used for both thumbnail dimensions. It now also drives the crop size, so I extend that sentence rather than leave it partial. The new cropFile field gets a javadoc in the same style as avatarName, saying when it is set and when it is null.

readCropFile uses a plain FileInputStream and a ByteArrayOutputStream sized to the file length, reading in 8192-byte chunks. It closes the stream in a finally block rather than with try-with-resources, since nothing in this file shows which language level is in use. An IOException is logged through DebugLog.log, as the file already does for the avatar name, and the method returns null, which routes to the extras fallback. The read happens on the UI thread inside onActivityResult. A JPEG of at most 1080 square is a few hundred kilobytes, which I judge acceptable here. Moving it into the @Background uploadAvatar would mean changing a method the generated subclass overrides with a fixed signature, and I want to avoid that.

Public signatures stay as they are. cropImage still takes a Uri, handleCropResult still takes an Intent (now possibly null), and uploadAvatar, saveAvatar, loadAvatar and showAvatar are untouched. The generated subclass and the two callbacks compile and behave as before. The upload still uses avatarName as the AVFile name and the "avatar" key is unchanged, so nothing a server or saved user relies on moves.

One edge case I am not covering is process death while the crop app is in front. The cropFile field is not saved in instance state, so after recreation it is null. The file would be ignored and left behind, and with no extras nothing would be uploaded. It is the same silent no-op a missing bitmap gives today, and the next crop deletes nothing stale because the field is null. The fixed name means the next successful crop overwrites it anyway.

A test should pin down the size computation. Widths of 320, 720, 1080 and 1600 should give 360, 720, 1080 and 1080. It should check that with a null cache directory the intent carries return-data true and 360 outputs. It should check that a RESULT_OK crop with a null intent but a written file still reaches uploadAvatar with the file's bytes. It should also check that after a cancelled crop, after a successful one and after a missing crop app, the cache file no longer exists.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 
@@ -33,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @EActivity(R.layout.activity_edit_avatar)
@@ -46,6 +49,16 @@
    * differs from 233, the picker's request code.
    */
   private static final int SOURCE_CROP = 3;
+  /**
+   * Largest side, in pixels, of the cropped avatar when the crop app writes it to a file; the
+   * actual size follows the screen width up to this bound.
+   */
+  private static final int MAX_CROP_SIZE = 1080;
+  /**
+   * Side, in pixels, of the cropped avatar when it comes back as a bitmap in the result extras,
+   * which keeps it small enough to pass between apps; also the smallest file crop size.
+   */
+  private static final int RETURN_DATA_CROP_SIZE = 360;
   @ViewById
   Toolbar toolbar;
   @ViewById
@@ -53,7 +66,7 @@
 
   /**
    * Display width in pixels, set in initView and used for both thumbnail dimensions, so the avatar
-   * is requested as a square as wide as the screen.
+   * is requested as a square as wide as the screen; cropImage also sizes the crop from it.
    */
   private int screenWidth;
   /**
@@ -61,6 +74,12 @@
    * AVFile name in uploadAvatar; it stays null until a photo is picked.
    */
   private String avatarName;
+  /**
+   * File the crop app writes the cropped JPEG to, set in cropImage and cleared once the crop
+   * result is handled; it stays null when no external cache directory is available and the
+   * bitmap is returned in the result extras instead.
+   */
+  private File cropFile;
 
   @AfterViews
   void initView() {
@@ -103,8 +122,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled or failed result is ignored for both the picker and the crop.
+    // A cancelled or failed result is ignored for both the picker and the crop; a pending crop
+    // file is discarded.
     if (resultCode != RESULT_OK) {
+      if (requestCode == SOURCE_CROP) {
+        deleteCropFile();
+      }
       return;
     }
 
@@ -126,33 +149,59 @@
         }
         break;
       case SOURCE_CROP:
-        if (data != null) {
-          handleCropResult(data);
-        }
+        // Crop apps that write to the output file may return no intent, so the result is handled
+        // either way.
+        handleCropResult(data);
         break;
     }
   }
 
   public void cropImage(Uri uri) {
-    // Uses the camera app's crop action with a 1:1 aspect and 360 by 360 output; return-data asks
-    // for the bitmap in the result extras under "data", which handleCropResult reads.
+    // Uses the camera app's crop action with a 1:1 aspect. With an external cache directory the
+    // crop is written there as a JPEG whose side follows the screen width, between
+    // RETURN_DATA_CROP_SIZE and MAX_CROP_SIZE; otherwise return-data asks for a
+    // RETURN_DATA_CROP_SIZE bitmap in the result extras under "data". handleCropResult reads both.
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(uri, "image/*");
     intent.putExtra("crop", "true");
     intent.putExtra("aspectX", 1);
     intent.putExtra("aspectY", 1);
-    intent.putExtra("outputX", 360);
-    intent.putExtra("outputY", 360);
-    intent.putExtra("return-data", true);
+    deleteCropFile();
+    File cacheDir = getExternalCacheDir();
+    if (cacheDir != null) {
+      cropFile = new File(cacheDir, "avatar_crop.jpg");
+      int cropSize = Math.max(RETURN_DATA_CROP_SIZE, Math.min(screenWidth, MAX_CROP_SIZE));
+      intent.putExtra("outputX", cropSize);
+      intent.putExtra("outputY", cropSize);
+      intent.putExtra("return-data", false);
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+      intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+    } else {
+      intent.putExtra("outputX", RETURN_DATA_CROP_SIZE);
+      intent.putExtra("outputY", RETURN_DATA_CROP_SIZE);
+      intent.putExtra("return-data", true);
+    }
     try {
       startActivityForResult(intent, SOURCE_CROP);
     } catch (ActivityNotFoundException e) {
       // No app on the device crops: the avatar stays as it is.
+      deleteCropFile();
       showToast(getString(R.string.change_fail));
     }
   }
 
   public void handleCropResult(Intent data) {
+    // The JPEG written by the crop app is uploaded as it is; when it is missing or empty the
+    // bitmap in the result extras is used instead.
+    byte[] fileBytes = readCropFile();
+    deleteCropFile();
+    if (fileBytes != null) {
+      uploadAvatar(fileBytes);
+      return;
+    }
+    if (data == null) {
+      return;
+    }
     Bundle extras = data.getExtras();
     // No extras or no bitmap in them (a crop app may ignore return-data) means nothing is uploaded.
     if (extras != null) {
@@ -207,4 +256,48 @@
     user.put("avatar", avatar);
     user.saveInBackground(new UserSaveCallback(this));
   }
+
+  /**
+   * 读取裁剪结果: returns the bytes of the crop output file, or null when there is none, it is
+   * empty or it cannot be read.
+   */
+  private byte[] readCropFile() {
+    if (cropFile == null || !cropFile.isFile() || cropFile.length() == 0) {
+      return null;
+    }
+    FileInputStream input = null;
+    try {
+      input = new FileInputStream(cropFile);
+      ByteArrayOutputStream output = new ByteArrayOutputStream((int) cropFile.length());
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+      return output.toByteArray();
+    } catch (IOException e) {
+      DebugLog.log("----cropFile---->" + e.getMessage());
+      return null;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException ignored) {
+          // nothing left to read
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes the crop output file, if any, and forgets it.
+   */
+  private void deleteCropFile() {
+    if (cropFile != null) {
+      if (cropFile.exists()) {
+        cropFile.delete();
+      }
+      cropFile = null;
+    }
+  }
 }
